An area's cost record takes whatever its setters are given, so it can hold a minimum above its maximum, an average range that falls outside both, or figures that were never set. Nothing on the record tells a caller that this has happened, and the project screen formats these figures directly. Let a caller ask the record whether its cost figures and profile count are complete and in a sensible order, and, if not, get a readable list of everything that is wrong. Existing getters and setters must behave exactly as they do now.

The record is a plain holder of numbers for one geographic area, and its own header comment admits the weakness: setters store values unchecked, so nothing makes minCost at most maxCost or keeps the average range between them. That is an honest description of a gap, but it leaves each caller to discover the gap alone. A caller that wants to know whether the figures make sense has to fetch each one, test it for null and compare it with its neighbours.

The gap matters because of how the figures are used. The project screen takes one such record as its best cost data and passes the average, the two range bounds, the minimum, the maximum and the profile count straight to number formats. A null there probably ends in an exception from the formatter, and a minimum above the maximum simply appears as a lowest cost higher than the highest. The first is loud and the second is silent, and the record is the natural place to recognise both.

The cause is that the class has the knowledge only in prose. The boxed Integer fields already allow an absent value to be told apart from zero, so the information needed is present; what is missing is a question a caller can ask. I want two: findCostProblems, which lists what is wrong, and hasUsableCosts, which is true when that list is empty. Deriving the second from the first means the two can never disagree.

The tempting alternative is to make the setters strict, so that setMaxCost throws when the value lies below minCost. I reject that for two reasons. The setters run one after another, in an order that whoever fills the record chooses, so a check inside one of them judges a half-filled object. Moving a record from 100 and 200 to 500 and 900 would fail if the minimum went first, though both the start and the end are fine. It would also turn a record that loads today into an exception, which is a change nobody asks for.

Quietly repairing the values, for example by swapping minCost and maxCost when they are reversed, is worse. The class cannot know whether the two were exchanged or one of them is simply wrong, and a swapped pair would look trustworthy. So setMaxCost and setAvgRangeMinCost keep their one-line bodies, and I only give them comments that say any value is accepted and where the checking happens.

The missing-value part is straightforward. Six fields count: the five cost figures and numCostProfiles, the same six that the screen formats. I leave out the task id, the area id, the name and the level, because they identify the record and say nothing about whether its costs can be shown. Zero counts as set, since the boxed types exist to keep that distinction, and a profile count of zero is therefore not reported.

The ordering part needs more thought, since it decides which records are called wrong. Some relations hold by the meaning of the words: the minimum is at most the maximum, the lower range bound is at most the upper one, the range lies within the minimum and maximum, and an average lies between the smallest and largest cost. That gives six comparisons. Each uses a strict greater-than, so equal figures pass, which matters for an area with a single cost profile where all five figures may well coincide.

One relation I deliberately leave out is avgCost against its own range. It is easy to assume the average sits inside avgRangeMinCost and avgRangeMaxCost, but nothing in the class says how that range is computed. If it covers the middle of the costs, a few very expensive jobs can lift the average above it. With a minimum of 200, a range of 300 to 600, an average of 700 and a maximum of 5000, the figures are plausible, and I do not want them condemned. The comment on findCostProblems records this so that it does not look like an oversight.

Take a reversed record: minCost 900, maxCost 200, avgCost 450, a range of 300 to 600 and 12 profiles. Today the getters return those numbers and nothing more can be learned from the object. With the new methods the getters return the same numbers, hasUsableCosts gives false, and findCostProblems gives five entries, starting with "minCost 900 is above maxCost 200". The others say that minCost is above avgRangeMinCost and above avgCost, and that avgRangeMaxCost and avgCost are above maxCost. Five texts for one mistake is a little noisy, but picking a culprit would be a guess.

Now take an incomplete one: minCost 200, maxCost 900, avgCost 450, avgRangeMinCost 300, 12 profiles, and avgRangeMaxCost never set. At present getAvgRangeMaxCost returns null and the caller finds out when it uses it. Afterwards the getter still returns null, but the list holds exactly one entry, "avgRangeMaxCost is not set", and hasUsableCosts is false. The two comparisons involving that bound are skipped, because both sides must be non-null before they are unboxed. Without that guard the check would throw the very NullPointerException that the comment on getAvgCost warns about.

The list is built anew on each call and nothing is remembered. A cached answer would have to be dropped by every cost setter, and the work is only a dozen small checks. A fresh list also means a caller may keep or alter it without touching the record. The entries use field names and are meant for logs; text shown to a user should come from the app's own string resources, so the comment says so.

Names deserve some care here. This looks like an object filled from a service response, and a mapper that works on bean conventions would treat a method starting with get or is as a property and might write it out. Starting the names with find and has avoids that, and the helpers are private and static, so no field is needed and the serialized fields stay as they are.

One effect does reach beyond the new methods. The class is Serializable and pins no serialVersionUID, so the default identifier is derived from its shape, including its public methods, and two more of those change it. Passing a record between screens of one build is unaffected, but an object written to disk by an earlier build would no longer be readable. It still has to be checked whether anything stores these records that way; if so, the present identifier should be computed and declared before this goes in.

A test should pin down a complete ordered record giving an empty list, an empty record giving six entries and no exception, all five costs equal being accepted, and zero counting as set. It should also cover each of the six comparisons, the average outside its range passing, and the setters still accepting reversed values. The screen itself keeps working as it does now; making it consult hasUsableCosts when it chooses its best data is a sensible next step, but a separate one.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of cost figures for one geographic area: its id, name and level, a task id,
  * minimum, maximum and average costs, an average range, and a count of cost profiles. Setters
- * store values unchecked, so nothing makes minCost at most maxCost or keeps the average range
- * between them. Unknown name-value pairs are kept in a separate map.
+ * store values unchecked, so minCost can exceed maxCost and the average range can fall outside
+ * them; findCostProblems reports such contradictions, and any cost figure or profile count that
+ * is still unset. Unknown name-value pairs are kept in a separate map.
  */
 package com.norrino.consumer.costguide.model.taskcost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -29,7 +32,8 @@
 
     /**
      * Numeric getters return a boxed Integer that is null until its setter runs; assigning it to
-     * an int, as in int c = getAvgCost() before setAvgCost, throws NullPointerException.
+     * an int, as in int c = getAvgCost() before setAvgCost, throws NullPointerException. When
+     * hasUsableCosts returns true, every cost figure and the profile count are set.
      */
     public Integer getAvgCost() {
         return avgCost;
@@ -59,6 +63,9 @@
         return geoName;
     }
 
+    /**
+     * Can be lower than getMinCost; only a true hasUsableCosts promises that the two are in order.
+     */
     public Integer getMaxCost() {
         return maxCost;
     }
@@ -71,6 +78,43 @@
         return numCostProfiles;
     }
 
+    /**
+     * Lists what keeps the cost figures from being shown or compared: first each cost figure, or
+     * the profile count, that is not set, then each pair of figures in the wrong order. Equal
+     * figures are in order, and a pair with an unset figure is not compared.
+     * avgCost is held against minCost and maxCost only, because a few very high costs can lift an
+     * average out of the average range.
+     * The texts use field names and are meant for logs, not for the screen.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<String> findCostProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnset(problems, "minCost", minCost);
+        addIfUnset(problems, "maxCost", maxCost);
+        addIfUnset(problems, "avgCost", avgCost);
+        addIfUnset(problems, "avgRangeMinCost", avgRangeMinCost);
+        addIfUnset(problems, "avgRangeMaxCost", avgRangeMaxCost);
+        addIfUnset(problems, "numCostProfiles", numCostProfiles);
+
+        addIfAbove(problems, "minCost", minCost, "maxCost", maxCost);
+        addIfAbove(problems, "avgRangeMinCost", avgRangeMinCost,
+                "avgRangeMaxCost", avgRangeMaxCost);
+        addIfAbove(problems, "minCost", minCost, "avgRangeMinCost", avgRangeMinCost);
+        addIfAbove(problems, "avgRangeMaxCost", avgRangeMaxCost, "maxCost", maxCost);
+        addIfAbove(problems, "minCost", minCost, "avgCost", avgCost);
+        addIfAbove(problems, "avgCost", avgCost, "maxCost", maxCost);
+        return problems;
+    }
+
+    /**
+     * True when findCostProblems has nothing to report: all cost figures and the profile count are
+     * set, and the figures do not contradict each other.
+     */
+    public boolean hasUsableCosts() {
+        return findCostProblems().isEmpty();
+    }
+
     public void setAvgCost(Integer avgCost) {
         this.avgCost = avgCost;
     }
@@ -80,6 +124,10 @@
     }
 
 
+    /**
+     * Takes any value, even one above avgRangeMaxCost or below minCost; findCostProblems reports
+     * such a pair once both of its figures are set.
+     */
     public void setAvgRangeMinCost(Integer avgRangeMinCost) {
         this.avgRangeMinCost = avgRangeMinCost;
     }
@@ -102,6 +150,10 @@
         this.geoName = geoName;
     }
 
+    /**
+     * Accepts a value below minCost, because the two are set one after the other and their order
+     * means something only when both are in place; findCostProblems does that check.
+     */
     public void setMaxCost(Integer maxCost) {
         this.maxCost = maxCost;
     }
@@ -115,8 +167,24 @@
         this.numCostProfiles = numCostProfiles;
     }
 
-    /**
-     * Boxed types let an absent value be told apart from zero.
+    private static void addIfUnset(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Does nothing when either figure is null; addIfUnset reports that case.
+     */
+    private static void addIfAbove(List<String> problems, String lowerName, Integer lower,
+                                   String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
+
+    /**
+     * Boxed types let an absent value be told apart from zero; findCostProblems relies on that.
      */
     private Integer avgCost;
     private Integer avgRangeMaxCost;
